When none of the selected pigs has a daily growth, for example right after a litter's birth weighing, the growth summary still presents one of them as the worst grower and one as the best. Both choices are arbitrary, and they can be the same animal. A farmer could act on a ranking that has nothing behind it. In that situation there should be no worst and no best grower at all, including when figures from an earlier load are still in place. Selections where at least one pig has a daily growth must give the same results as today.

The two growers come from ordering the selection by the daily growth expression and taking the first row with readFirst. The comment above those queries says that pigs without a daily growth are sorted last, and that holds: SQLite treats NULL as smaller than any value, so descending order puts it at the end, and negating NULL leaves it NULL. But being last only helps if something else comes before it. When every row is NULL, the last group is also the first group, and readFirst returns whichever pig the database happens to yield.

This is an ordinary situation. The expression divides the weight gained by the age over 86400000, and SQLite returns NULL when dividing by zero. A pig whose latest weight is its birth weight has an age of zero, so it has no daily growth. WeighingFinishedFragment calls load on this view model, so finishing a birth weighing probably leads straight to a selection where no pig has a growth figure.

Take three piglets with an age of 0. All three growth values are NULL, both orderings see only ties, and the present lines post some piglet as worst and some piglet as best. With the new lines, COUNT over the same expression gives 0, and null is posted to both. Now take three pigs with growths of 150, 200 and NULL. The count is 2, so the two ordered queries run as they do now and give the pig with 150 as worst and the one with 200 as best. The result is the same under either version.

The most direct alternative would be to filter the ordered queries on the expression being non-NULL. I see no condition method used on the model around these queries, and I don't want to guess at one. Deciding from the average is tempting, since AVG over only NULLs is itself NULL, but whether scalarInteger passes that on as null or turns it into 0 would still have to be checked, and 0 is also a legitimate average. COUNT of an expression ignores NULLs and always yields a number, so it answers exactly the question I have, through scalarInteger and the same two joins that are already in use. I still check the result for null before comparing it, because that costs nothing and avoids an unboxing failure.

In the empty case I post null explicitly instead of just returning. If the same view model is loaded twice, first with a selection that has growth and then with one that has none, skipping the post would leave the earlier pigs in place beside the new average. Null is not a new value for observers either: both LiveData objects hold null until the first load posts something, and the binding reads them through getWorstGrower and getBestGrower. The layout therefore probably copes with it already, though how the screen looks with no growers deserves a glance. I'll state the meaning of null on both getters and the general rule on the class, so that it is part of the contract.

The average stays as it is and is posted before the check, so it is delivered in both cases. AVG already leaves NULL rows out, which means it never had this fault. The price is one extra aggregate query per load, saved again when the count is zero because the two ordered queries are then skipped. A selection in which a single pig has a growth figure still reports that pig as both worst and best, which is accurate, if not very informative, and I leave it alone.

A test should pin down four things: a selection with only birth weighings posts null for both growers; a mixed selection never picks the pig without growth; a selection with exactly one measurable pig returns it twice; and loading a selection without growth after one with growth clears both earlier pigs.

@@ -14,6 +14,9 @@
 /**
  * Growth figures use postValue, so load may run off the main thread and observers see the values
  * later.
+ *
+ * <p>A pig without a daily growth, such as one that has not been weighed since its birth weighing,
+ * is never reported as the worst or best grower.
  */
 public class PigCollectionGrowthViewModel extends ViewModel {
     private final MutableLiveData<Integer> averageDailyGrowth = new MutableLiveData<>();
@@ -24,10 +27,18 @@
         return this.averageDailyGrowth;
     }
 
+    /**
+     * The pig with the lowest daily growth. Holds null when no pig in the loaded selection has a
+     * daily growth.
+     */
     public MutableLiveData<Pig> getWorstGrower() {
         return this.worstGrower;
     }
 
+    /**
+     * The pig with the highest daily growth. Holds null when no pig in the loaded selection has a
+     * daily growth.
+     */
     public MutableLiveData<Pig> getBestGrower() {
         return this.bestGrower;
     }
@@ -51,6 +62,15 @@
         String dailyGrowth = weightGained + " / (" + age + "/86400000)";
 
         averageDailyGrowth.postValue(model.joinBirthWeight().joinLastWeight().scalarInteger("AVG(" + dailyGrowth + ")"));
+
+        // Without any daily growth the order below is arbitrary, so there is no worst or best.
+        // Post null to clear the pigs of an earlier load as well.
+        if (!hasDailyGrowth(model, dailyGrowth)) {
+            worstGrower.postValue(null);
+            bestGrower.postValue(null);
+            return;
+        }
+
         // Worst and best are the first pig in ascending and descending daily growth order, with
         // pigs that have no daily growth sorted last.
         worstGrower.postValue(  Model.pigs.readFirst(model.joinBirthWeight()
@@ -60,4 +80,15 @@
                      .joinLastWeight()
                      .order(dailyGrowth, Order.Descending)));
     }
+
+    /**
+     * Tells whether at least one pig has a daily growth. COUNT skips the pigs for which the
+     * expression is NULL.
+     */
+    private boolean hasDailyGrowth(PigModel model, String dailyGrowth) {
+        Integer count = model.joinBirthWeight()
+                     .joinLastWeight()
+                     .scalarInteger("COUNT(" + dailyGrowth + ")");
+        return count != null && count > 0;
+    }
 }
